When the migration settings cannot be loaded, the only output is the bare exception message, which often does not say which settings file failed or which entry is at fault. Two other faults pass silently: a field size that is not a number is quietly treated as zero, and a query with neither SQL for the requested database nor a default comes back as null. Anyone preparing a migration needs console output that identifies the file, entry, field or query concerned. What callers get back must stay the same, and settings that merely omit a size should produce no output.

The loading code in getInstance runs five steps inside one try block, and the catch prints e.getMessage() and nothing else. That message comes from whatever threw, and the thrower rarely knows which settings file it was serving. A number parsing failure mentions only the text it choked on, and an exception without a message prints as the word null. Since the method then returns null, that one line is all that is left to explain the failure.

It matters more because of how the store is used. The migration controller calls getInstance() and chains getQuery, getImportFields or getSequences straight onto the result, so a failed load turns into a null pointer exception at a place that has nothing to do with the cause. The printed line has to carry enough to lead back to the settings.

I keep a local currentFile in getInstance and set it just before each loader runs, then print it together with the exception itself. Printing the exception rather than its message adds the class name, which helps when the message is null, and for XML parse errors its string form normally includes the line and column. Wrapping the exception where the document is read would cover unreadable or malformed files, but not a failure while a loader walks a document that parsed correctly. Tracking the file in getInstance covers both. I stay with System.out because that is where this class already reports; a logging framework would split one failure across two channels.

The namespace id case needs one more detail, because a file name alone still leaves someone searching through entries. If the second namespace entry has the id 12a, the present output is For input string: "12a". With an empty id it is For input string: "", which gives nothing to search for. Under the new code the line starts with Unable to load migration settings from, then the path held in XML_FILE_MIGRATE_BY_CIS, then java.lang.NumberFormatException: namespace entry 2 has an invalid id "12a". The position comes from the size of the list plus one, which is right because every earlier namespace entry has added exactly one id by then. I rethrow the same exception type, so the load still aborts as before.

Field sizes are the quieter problem. The empty catch block in getFields swallows everything, so a size of 12kb yields 0 with no trace. An absent size lands in that same catch, since the attribute then reads as empty text, and that is an ordinary situation that must not produce noise. I therefore hold the text in sizeText and report only when it is not empty. The size stays 0 in both cases. The message takes the list element and table name from the parent nodes, which avoids threading a table name through every call of getFields. That relies on each field sitting inside a list element inside a table element, which is probably always so given how these settings are read, but I want to check the calling code.

In getQuery, the last fallback can yield null when there is no default entry either. Take table article, query export and database other with no SQL under other or default: today the caller gets null and the console stays empty. The new code still returns null, but first prints No sql for table article, query export, database other and no default entry. Throwing there would be louder, yet it would change what callers receive, so I only report.

One cost is repetition. Each getInstance call builds a new store and runs the loaders again, so a bad size is reported on every load. I accept that, because the line disappears once the setting is corrected, and remembering past reports would need static state for little gain.

A test should capture standard output and pin down four cases: an invalid namespace id names the file and the entry position and still gives null; a size of 12kb gives 0 and one line naming the field; an absent size gives 0 and no line; a query without a default gives null and one line. A valid default entry should also come back silently.

@@ -226,23 +226,30 @@
 	
 	/**
 	 * Each call parses all files again into a new store. Any exception, such as a missing file or
-	 * a non-numeric namespace id, discards the partly built store, prints only the message and
-	 * returns null, so callers must check for null.
+	 * a non-numeric namespace id, discards the partly built store, prints the settings file being
+	 * loaded together with the exception and returns null, so callers must check for null.
 	 */
 	public static MigrationQueryStore getInstance()
 	{
+		// settings file being loaded, reported when a step fails
+		String currentFile = "";
 
 		try {
 			singleton = new MigrationQueryStore();
+			currentFile = singleton.XML_FILE_SQL;
 			singleton.loadQueries();
+			currentFile = singleton.XML_FILE_TABLES;
 			singleton.loadTableOrder();
+			currentFile = singleton.XML_FILE_SEQUENCES;
 			singleton.loadSequences();
+			currentFile = singleton.XML_FILE_NAMESPACE_TRANSLATION;
 			singleton.loadNamespaceTranslation();
+			currentFile = singleton.XML_FILE_MIGRATE_BY_CIS;
 			singleton.loadMigrateByCodeInSource();
 		} 
 		catch (Exception e) {
 			singleton = null;
-			System.out.println(e.getMessage());
+			System.out.println("Unable to load migration settings from " + currentFile + ": " + e);
 		}
 
 		return singleton;
@@ -302,6 +309,11 @@
 				{
 					// Gives null when neither the database nor a default entry exists.
 					rval = dbQueries.get(DEFAULT);
+					if (rval == null)
+					{
+						System.out.println("No sql for table " + tableName + ", query " + queryName
+								+ ", database " + dbName + " and no default entry");
+					}
 				}
 			}
 		}
@@ -447,7 +459,16 @@
 			{
 				String id = this.getNodeAttribute(namespaceNode, "id", true);
 				
-				migrateByCisNamespaceIds.add(Integer.parseInt(id));
+				try
+				{
+					migrateByCisNamespaceIds.add(Integer.parseInt(id));
+				}
+				catch (NumberFormatException ex)
+				{
+					// every earlier entry added one id, so the list size gives the position
+					throw new NumberFormatException("namespace entry " + (migrateByCisNamespaceIds.size() + 1)
+							+ " has an invalid id \"" + id + "\"");
+				}
 			}
 		}
 		
@@ -683,12 +704,23 @@
 					String source = getNodeAttribute(fNode, "source");
 					String type = getNodeAttribute(fNode, "type");
 					String value = getNodeAttribute(fNode, "value", true);
+					String sizeText = getNodeAttribute(fNode, "size");
 					int size = 0;
 					try
 					{
-						size = Integer.parseInt(getNodeAttribute(fNode, "size"));
+						size = Integer.parseInt(sizeText);
 					}
-					catch (Exception ex) {}
+					catch (NumberFormatException ex)
+					{
+						// size is optional, so only a value that cannot be read is reported
+						if (!sizeText.equals(""))
+						{
+							Node listNode = fNode.getParentNode();
+							System.out.println("Ignoring invalid size \"" + sizeText + "\" for field " + fieldName
+									+ " in " + listNode.getNodeName() + " of table "
+									+ getNodeAttribute(listNode.getParentNode(), "name"));
+						}
+					}
 					
 					// The empty check replaces an absent value attribute with the field name.
 					Field field = new Field(fieldName, type, source, (value.equalsIgnoreCase("") ? fieldName : value), size);
